Fragments open the settings screen from the menu item and ask for its result, but the base class does nothing with that result. A screen whose content depends on a preference has no ready signal that the user is back from settings, so it must watch for the bare number 1 itself or go stale. Let a screen react when the user returns from settings it opened, and learn the outcome the settings screen reported. It should only be told while its view exists. Screens that don't care must behave as they do now.

The settings branch in onOptionsItemSelected starts SettingsActivity through startActivityForResult with request code 1, and its comment says the code tags the settings result. That is half a conversation: the base class asks for a result and then offers its subclasses nothing that receives it. A screen that wants to redraw after a preference change has to override onActivityResult and compare against a literal 1 buried in another class's menu handler.

The base class owns the launch, so it should own the receiving end too. I want onActivityResult here to recognise the settings request and pass it to an empty hook, onSettingsResult, in the same spirit as onCleanup: a public method with an empty body that a subclass overrides only if it has something to do. The number gets a name, REQUEST_SETTINGS, shared by the launch and the check so they cannot drift apart. Its value stays 1, so a subclass that already compares against 1 keeps working. I make it protected because subclasses need to know which code is taken.

The obvious alternative is to let screens refresh in onResume. That runs on every return to the foreground and on first display, so it cannot tell a trip to settings from anything else, and it carries no result code. A preference change listener would be more precise about what changed, but it needs registration and unregistration tied to the view and would fire while the screen is still behind settings. The result is already being requested, so using it is the smaller step.

I pass both the result code and the Intent. I don't know from here what SettingsActivity sets, and leaving with the back button normally yields RESULT_CANCELED even if the user has changed preferences. For that reason I do not filter on RESULT_OK; doing so would probably hide the most common case. The hook's comment should say plainly that a cancelled result does not mean nothing changed, and that the Intent may be null.

The view matters. A fragment can receive a result while it has no view, for instance if it has been moved to the back stack in the meantime. The realm is opened for each view, so a subclass running a query or touching widgets at that point would fail. Checking getView() for null before calling the hook avoids that. Skipping the call loses little, because a view created later is built after the settings visit and can read the current preferences then.

Take a return from settings by back button: requestCode 1, resultCode 0, data null. At present that reaches only the inherited onActivityResult, and nothing screen-specific follows. With the new method, if the view exists, onSettingsResult(0, null) runs; if getView() is null, it does not. A subclass's own request with code 7 fails the comparison and goes no further than the super call, exactly as it does now. With the hook left empty, a settings result has no visible effect either.

Two limits deserve words in the comments. A subclass that overrides onActivityResult without calling super will not get the hook, though its own handling carries on. A subclass using 1 for its own request would trigger the hook by mistake, which is why the constant's comment reserves it. Also, only the fragment that started settings receives the result; other fragments in the same activity are not told, and I leave that alone. The result normally arrives before onResume, so a subclass should not rely on onResume having run.

A test should pin down that selecting menu_settings still launches with code 1, that a result with that code reaches the hook with its result code and Intent unchanged, including a cancelled one with null data, that another code does not, and that no call is made after the view is destroyed.

@@ -2,7 +2,8 @@
  * Base fragment for screens built from a layout resource. It keeps one Realm open for the life of
  * each fragment view, reports the screen's class name to Firebase Analytics on each resume, points
  * the activity's show_fab button at this fragment, and opens SettingsActivity from the settings
- * menu item. Subclasses use the final getters and can release their own resources in onCleanup.
+ * menu item, handing its result to onSettingsResult. Subclasses use the final getters and can
+ * release their own resources in onCleanup.
  */
 package com.fendania.nextepisode.base;
 
@@ -31,6 +32,16 @@
 import n0.e.a.a.e.s.d;
 
 public class BaseFragment extends Fragment {
+
+    /*
+     * ----- Constants -----
+     */
+
+    /**
+     * Request code of the settings screen. Subclasses must not use it for requests of their own,
+     * or onSettingsResult would be called for those too.
+     */
+    protected static final int REQUEST_SETTINGS = 1;
 
     /*
      * ----- Vars -----
@@ -88,6 +99,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A fragment on the back stack can get the result while it has no view, and so no open
+        // realm. A view created later can read the current settings itself, so skip the hook.
+        if (requestCode == REQUEST_SETTINGS && getView() != null) {
+            onSettingsResult(resultCode, data);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getFirebaseAnalytics().setCurrentScreen(requireActivity(), getClass().getSimpleName(), null);
@@ -120,6 +141,19 @@
         return firebaseAnalytics.getValue();
     }
 
+    /**
+     * Hook for subclasses, called when the user returns from the settings screen this fragment
+     * opened. The view exists, but onResume has normally not run yet. A subclass that overrides
+     * onActivityResult has to call super to keep this working.
+     *
+     * @param resultCode the result code of the settings screen; a cancelled result does not mean
+     *                   that no setting was changed
+     * @param data       the result data of the settings screen, may be null
+     */
+    public void onSettingsResult(int resultCode, Intent data) {
+
+    }
+
     // Hook for subclasses, called after the realm has been closed in onDestroyView
     public void onCleanup() {
 
@@ -131,9 +165,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_settings) {
-            // Request code 1 tags the settings result; returning true marks the item handled,
-            // while false leaves it to other handlers.
-            startActivityForResult(new Intent(requireContext(), SettingsActivity.class), 1, null);
+            // The request code lets onActivityResult recognise the settings result; returning true
+            // marks the item handled, while false leaves it to other handlers.
+            startActivityForResult(new Intent(requireContext(), SettingsActivity.class),
+                    REQUEST_SETTINGS, null);
             return true;
         }
         return false;
